The two local play stores never shrink on their own. Every new movie adds a row to movie_play_times and every newly played item adds a row to play_log. Rows only go away when the same key is replayed, or, for play_log only, when the user clears the whole history. On a device that is used for a long time, both tables grow without limit. So does the work behind the history pages and the hasHistory check. Each store should keep a fixed maximum number of entries and drop the oldest ones automatically, while replay ordering and the current results stay as they are.

Both writers in PlayHistory follow the same pattern. They open the cache database, delete any existing row for their key, insert a fresh row and close the database. savePlayTime keys on mid, so movie_play_times holds exactly one row per movie. addHistory keys on vedioId together with type, so play_log holds one row per played item. Neither method removes anything beyond that single key. The only bulk removal is clear(), and it empties play_log only. It runs when the user asks for it, never as upkeep. So the number of rows grows with the number of distinct movies and items ever played, and nothing bounds it.

For movie_play_times this is mostly wasted storage, because only getPlayTime reads it, one mid at a time. For play_log it also costs time. getPage reads through FavoriteManager.readPage, and hasHistory calls getPage(1) and looks at getTotalCount(). That count probably comes from a count over the whole table, and the history screen asks for it each time it opens. A history of thousands of entries that nobody will scroll through is not useful, and the phone pays for it.

What I want is a cap on each table. After a successful insert, only the newest N rows stay and older ones are deleted. The header comment already spells out the ordering that makes this easy. Because of delete-then-insert, a replayed item gets a new, highest id. So "newest" means "highest row id" in both tables, and the row that was just written is always the newest one.

I order by SQLite's rowid and not by a timestamp column. movie_play_times stores lmtime as text (the string of System.currentTimeMillis()). Ordering by it would be a string comparison, which only works while every value has the same number of digits. play_log stores createTime in seconds, so two plays within one second would tie. rowid has none of these problems. Without AUTOINCREMENT, SQLite gives a new row the current maximum plus one. With AUTOINCREMENT, it gives a value above any value used before. Either way the row just inserted gets the largest rowid. play_log's id is probably an INTEGER PRIMARY KEY, so it is the rowid under another name, and trimming by rowid agrees with the newest-first order that getPage relies on. That still has to be checked against the table definition, but even if they differed, rowid would still follow insertion order correctly.

The trim is a single statement: delete from the table where rowid is not in the newest `keep` rowids, ordered descending. I put it in one private helper that takes the open database, the table name and the limit, because both writers need the same step. Table names and limits are constants in this class, so building the SQL by string concatenation only ever sees fixed values. A bound LIMIT parameter would be no safer and would add a call form the file does not use yet.

I considered running the trim in getPage or hasHistory, but those are reads, and a read should not quietly delete rows. I also considered a separate public maintenance call that the app would run at startup. That depends on every caller remembering to use it, and play happens from several activities, a fragment and a service. Trimming inside the writers covers all of them without touching any caller. It also runs under the class lock that savePlayTime and addHistory already hold, so a trim cannot race with another writer's delete and insert.

The caps have to sit well above anything a user browses and above what the tests put in. One test inserts twelve history entries and expects a total count of 12, so any cap of a few dozen or more keeps that true. I choose 200 for play_log and 300 for movie_play_times. Positions are tiny rows that matter when someone comes back to a series after a long break. History, on the other hand, is browsed a page at a time and its value falls off fast.

The return value of addHistory needs care. Today it returns false either when insert gives -1 or when an exception is caught. If the trim ran inside the same try block and threw, the method would report false even though the entry was stored. That would be a new wrong answer. So the helper catches and prints its own exceptions, and addHistory decides its result from the insert alone. When the insert fails, there is no new row to make room for, so I return false straight away and skip the trim. savePlayTime returns nothing, so it just trims when the insert did not return -1.

Example with play_log at the cap, 200 rows, and a new item played. Today the insert makes 201 rows, and the next new item makes 202. With the change, the insert makes 201 and the trim deletes the single row with the lowest rowid, which leaves 200. The new item is first on page one, as before, and addHistory returns true, as before.

Second example: the same 200-row table, and an item that is already in the log is replayed. The delete drops it to 199 rows and the insert brings it back to 200. The trim finds nothing outside the newest 200 and removes nothing. The replayed item moves to the top exactly as it does today, and nothing else is lost.

For movie_play_times, saving a position for an existing mid never changes the count, so the trim is a no-op there. Only a movie that has never been saved before can push the table past 300. Then the movie whose position was saved longest ago loses its row, and getPlayTime returns null for it. Callers already handle that null, the same way they handle a movie that was never played.

Existing installs with oversized tables need nothing special. The first successful write to each table trims it down to the cap in one statement. That one deletion may be large, but it happens once. clear() does not change: it still empties play_log and reports true. The table javadoc and the file's header comment describe what each table holds, so both need a sentence about the limit. getPage's javadoc should state the overall bound as well.

A test should fill play_log past MAX_HISTORY with distinct ids. It should then check that getPage(1).getTotalCount() equals the cap, that the newest item is first, and that the very first item inserted is gone. A second check should replay an old entry at the cap and confirm that the count stays the same and that entry moves to the top. For positions, a test should save MAX_PLAY_TIMES plus one distinct movies and assert that getPlayTime of the first movie returns null while the last returns its saved time. The existing assertions, twelve entries counted, clear returning true, and 2500 read back for movie 80, should all still hold.

@@ -5,6 +5,11 @@
  * first in getPage, which reads through FavoriteManager.readPage. savePlayTime, addHistory and
  * clear are synchronized on the class, so their delete-then-insert steps don't interleave with one
  * another.
+ *
+ * Neither table grows without end. After each successful insert, the writer keeps only the newest
+ * MAX_PLAY_TIMES rows of movie_play_times or MAX_HISTORY rows of play_log, judged by rowid. The
+ * row just written always has the highest rowid, so it is never the one dropped, and a replay
+ * that only moves an existing entry to the top removes nothing.
  */
 package cn.telbero.cache;
 
@@ -20,8 +25,21 @@
 /**
  * 电影播放进度（表movie_play_times），每部电影保存最后播放的剧集和时间点；
  * 播放记录（表play_log）：同一视频再次播放时移到最前
+ * 两张表都有条数上限，超出时删除最早写入的记录
  */
 public final class PlayHistory {
+
+    /**
+     * Most movies whose last position is kept. Positions are small rows and matter when a series
+     * is resumed after a long break, so this limit is the larger of the two.
+     */
+    private static final int MAX_PLAY_TIMES = 300;
+
+    /**
+     * Most entries kept in play_log. History is browsed a page at a time and older entries are
+     * rarely reached, so anything beyond this is dropped, oldest first.
+     */
+    private static final int MAX_HISTORY = 200;
 
     public synchronized static void savePlayTime(Long movieId, Long videoId, long playTime, long totalTime) {
         // Without a movie id there is no key, so nothing is stored.
@@ -41,7 +59,12 @@
             values.put("totaltime", totalTime);
             // lmtime is the wall clock in milliseconds, stored as text.
             values.put("lmtime", String.valueOf(System.currentTimeMillis()));
-            db.insert("movie_play_times", null, values);
+            if (db.insert("movie_play_times", null, values) != -1) {
+                // Re-saving a known mid never changes the count. Only a movie saved for the first
+                // time can push the table over MAX_PLAY_TIMES, and then the position saved longest
+                // ago is dropped.
+                trimOldest(db, "movie_play_times", MAX_PLAY_TIMES);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -108,8 +131,15 @@
             // This createTime is the play moment in seconds. The item's own createTime is stored
             // in upTime.
             values.put("createTime", System.currentTimeMillis() / 1000);
-            // The result is false when insert returns -1 or when an exception is caught.
-            return db.insert("play_log", null, values) != -1;
+            // The result is false when insert returns -1 or when an exception is caught. It depends
+            // on the insert alone: trimOldest handles its own failures, so a stored entry is
+            // never reported as lost.
+            long rowId = db.insert("play_log", null, values);
+            if (rowId == -1) {
+                return false;
+            }
+            trimOldest(db, "play_log", MAX_HISTORY);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -120,7 +150,7 @@
         }
     }
 
-    /** Newest first, Page.DEFAULT_PAGE_SIZE to a page. */
+    /** Newest first, Page.DEFAULT_PAGE_SIZE to a page, at most MAX_HISTORY entries in all. */
     public static Page<VideoInfo> getPage(int pageNo) {
         // The columns follow readPage's VideoInfo order, with upTime read as createTime and temp1
         // read as remark.
@@ -149,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * Keeps only the newest {@code keep} rows of {@code table}, judged by rowid. Both writers
+     * delete the old row for their key before inserting, so the row just written always has the
+     * highest rowid and survives. rowid is used instead of lmtime or createTime because lmtime is
+     * stored as text and createTime is in whole seconds, so neither orders inserts reliably.
+     * The table and limit are constants of this class. A failure is printed and ignored, so it
+     * never undoes or hides the insert that came before it.
+     */
+    private static void trimOldest(SQLiteDatabase db, String table, int keep) {
+        try {
+            db.execSQL("delete from " + table + " where rowid not in (select rowid from " + table
+                    + " order by rowid desc limit " + keep + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
